The room message test promises that every specific model is written back with toJson and parsed again, but the join command is only parsed once. A field on it that lost its name on the way out would go unnoticed. Its command is never checked on the branching pass either. Every translation sample also carries a single language, so nothing shows that several translations survive in their original order. Please make the join command get the same parse, write and parse treatment plus a branching check. Please also cover a translation message with more than one language.

The single test walks through three room messages. The participant list and the translation each go through the pattern gson.fromJson(gson.toJson(gson.fromJson(json, type)), type), so their assertions only hold if every field keeps its name in both directions. The join command is the odd one out. It is parsed straight from its JSON literal into MSCommandMessageModel with one fromJson call, and then getNickname and isHost are asserted. That contradicts the class's own opening comment, which says each specific model is also written back and parsed again. It is also the one message whose host flag sits at the top level rather than inside a participants list, so it is exactly where a serialized name could drift without the participant assertions catching it.

The join message also never goes through MSDeserializationBranchingModel. The other two messages check the branching pass first, seeing "ParticipantList" for the list and null for the translation. For the join I want the same check, that the branch reads "JoinSession", because that value is what sends the message to the command model.

The nested fromJson/toJson/fromJson expression is long, and writing it a third time for the join would repeat the class name twice more. I'll pull it into a small private generic helper, roundTrip(String json, Class<T> type), that parses, writes and parses again. Then I'll use it for the list, the join and the translation. It uses the same default Gson field, so behaviour for the existing messages is unchanged: roundTrip(participants, MSCommandMessageModel.class) is the same call chain as before, just named. I'll keep the "Parse, write, parse again" comment, since it still describes what happens.

The join literal has to be used twice, once for the branching pass and once for the round trip. So I'll lift it into a local String named joining. Today the join asserts give "Ben" and false after a single parse. Afterwards they must give "Ben" and false after a full round trip, and the branch must report "JoinSession". I'll deliberately not assert the join's locale. The only getLocale this test exercises is on ConversationParticipant, and I don't want to lean on an accessor of the command model that the test hasn't used yet.

The second gap is translations. The sample translation message carries exactly one entry, {"lang":"es","translation":"hola"}. So a list that kept only its first element, or reordered entries, would still pass. I'll add a separate test method, translationsKeepEveryLanguageInOrder, with a final message whose translations are en/"hello" followed by fr/"bonjour". On the branching pass the command must be null, the list must have size 2, and the second entry's translation must be "bonjour". After roundTrip into MSTranslationMessageModel, the type must still be "final", the list size must still be 2, and the langs must read "en" then "fr" at positions 0 and 1.

I'll stick to accessors the existing test already calls on the same receivers. These are getTranslation on the branching model's entries and getLang on the translation model's entries, along with getType and getTranslations. That way the new test depends only on the shapes the room code already reads. size() on the returned lists comes from the standard library and needs no new import. assertEquals, assertNull and the Gson import are all already present.

I considered using a separate Gson instance or custom settings for the new test, but the field comment stresses that default settings are the point: JSON keys must match field names as written. So the helper and the new test both reuse that field. I also considered adding an unknown-key message to check tolerance, but that tests Gson defaults rather than these models, so I leave it out. No existing assertion is removed or loosened. The list and translation checks run exactly as before, just through the helper.

@@ -27,6 +27,14 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Parses the JSON into the model, writes it back with toJson and parses that again, so a
+     * field survives only if it keeps its name in both directions.
+     */
+    private <T> T roundTrip(String json, Class<T> type) {
+        return gson.fromJson(gson.toJson(gson.fromJson(json, type)), type);
+    }
+
     @Test
     public void roomCommandsAndTranslationsKeepTheirFields() {
         String participants = "{\"type\":\"command\",\"command\":\"ParticipantList\",\"roomid\":\"ROOM\",\"participants\":["
@@ -37,7 +45,7 @@
         assertEquals("ParticipantList", branch.getCommand());
         // Parse, write, parse again: the assertions below hold only if the fields survive both
         // directions.
-        MSCommandMessageModel list = gson.fromJson(gson.toJson(gson.fromJson(participants, MSCommandMessageModel.class)), MSCommandMessageModel.class);
+        MSCommandMessageModel list = roundTrip(participants, MSCommandMessageModel.class);
         assertEquals("ROOM", list.getRoomid());
         ConversationParticipant host = list.getParticipants().get(0);
         assertEquals("Ana Lopez", host.getNickname());
@@ -47,8 +55,10 @@
 
         // A join command carries the sender's nickname, locale and host flag at the top level
         // rather than in a participants list.
-        MSCommandMessageModel join = gson.fromJson("{\"command\":\"JoinSession\",\"nickname\":\"Ben\",\"locale\":\"en-US\",\"ishost\":false}",
-                MSCommandMessageModel.class);
+        String joining = "{\"command\":\"JoinSession\",\"nickname\":\"Ben\",\"locale\":\"en-US\",\"ishost\":false}";
+        branch = gson.fromJson(joining, MSDeserializationBranchingModel.class);
+        assertEquals("JoinSession", branch.getCommand());
+        MSCommandMessageModel join = roundTrip(joining, MSCommandMessageModel.class);
         assertEquals("Ben", join.getNickname());
         assertFalse(join.isHost());
 
@@ -59,11 +69,27 @@
         // the branching model still reads the translations.
         assertNull(branch.getCommand());
         assertEquals("hola", branch.getTranslations().get(0).getTranslation());
-        MSTranslationMessageModel text = gson.fromJson(gson.toJson(gson.fromJson(translated, MSTranslationMessageModel.class)), MSTranslationMessageModel.class);
+        MSTranslationMessageModel text = roundTrip(translated, MSTranslationMessageModel.class);
         assertEquals("final", text.getType());
         assertEquals("3", text.getId());
         assertEquals("hello", text.getRecognition());
         assertEquals("en-US", text.getLanguage());
         assertEquals("es", text.getTranslations().get(0).getLang());
     }
+
+    @Test
+    public void translationsKeepEveryLanguageInOrder() {
+        String translated = "{\"type\":\"final\",\"id\":\"4\",\"nickname\":\"Ana Lopez\",\"recognition\":\"hola\",\"language\":\"es-MX\","
+                + "\"translations\":[{\"lang\":\"en\",\"translation\":\"hello\"},{\"lang\":\"fr\",\"translation\":\"bonjour\"}]}";
+        MSDeserializationBranchingModel branch = gson.fromJson(translated, MSDeserializationBranchingModel.class);
+        assertNull(branch.getCommand());
+        assertEquals(2, branch.getTranslations().size());
+        assertEquals("bonjour", branch.getTranslations().get(1).getTranslation());
+        // Every translation comes back after the round trip, in the order the room sent them.
+        MSTranslationMessageModel text = roundTrip(translated, MSTranslationMessageModel.class);
+        assertEquals("final", text.getType());
+        assertEquals(2, text.getTranslations().size());
+        assertEquals("en", text.getTranslations().get(0).getLang());
+        assertEquals("fr", text.getTranslations().get(1).getLang());
+    }
 }
